Each chunk read from the buffer holds at most 800 points per measurement, and nothing can change that. A deployment whose transport or cloud side needs smaller publications cannot lower it. It should be possible to set a different positive point limit on an orchestrator. The default must stay 800.

Today `publishNextMeasurement` computes `chunkDuration` as the constant `MAX_DATA_TO_PUBLISH` times the measurement's delay. `MAX_DATA_TO_PUBLISH` is a `static final` of 800. `publishNextChunk` then reads the buffer in windows of that many seconds, so the number of points handed to the formatter per read is bounded by 800. Because the bound is a compile-time constant, it cannot be adapted per orchestrator. The factory builds the orchestrator through the public constructor and has no way to pass a different value.

I would rather not add a constructor parameter. The public constructor is what the factory calls, and a new overload would duplicate the formatter wiring. Instead I keep the constant as the default and add an instance field `maxDataToPublish` initialised from it. A public setter lets a caller override it after construction. `publishNextMeasurement` reads the field instead of the constant. The constant stays in place, since tests or other code in the package may refer to it.

The setter has to reject zero and negatives. A `chunkDuration` of 0 means `publishNextChunk` never advances `start`, so it would recurse forever. A negative value would make `currentEnd` go backwards. The setter therefore throws an `IllegalArgumentException` for values of 0 or below. `chunkDuration` is recomputed at the start of each measurement, so a change made during a publication takes effect from the next measurement. The setter's doc says so. I also adjust the inline comment so it talks about the default rather than a fixed 800.

Example with a 60 second delay: by default the chunk spans 800 × 60 = 48000 seconds. A full 86400 second day window is then read in 2 chunks, 48000 seconds and then 38400 seconds. After `setMaxDataToPublish(200)`, the chunk spans 12000 seconds and the same day takes 8 reads: seven of 12000 seconds and a final one of 2400. A test should cover three things. It should count the `buffer.getData` calls and their bounds for a lowered limit. It should check that an untouched orchestrator still uses 800. It should check that `setMaxDataToPublish(0)` throws.

@@ -38,6 +38,8 @@
 
     /** The maximum of points in a publication's measurement. */
     static final int MAX_DATA_TO_PUBLISH = 800;
+    /** The maximum of points in one chunk read from the buffer, defaults to MAX_DATA_TO_PUBLISH. */
+    int maxDataToPublish = MAX_DATA_TO_PUBLISH;
     /** The maximum duration, in seconds, of one single publication (24 days). */
     static final int MAX_DAYS_TO_PUBLISH = 2073600;
 
@@ -159,15 +161,29 @@
     }
 
     /**
+     * Set the maximum of points read from the buffer for one chunk. Takes effect from the next
+     * measurement published.
+     *
+     * @param maxDataToPublish The maximum of points, strictly positive.
+     */
+    public void setMaxDataToPublish(int maxDataToPublish) {
+        if (maxDataToPublish <= 0) {
+            throw new IllegalArgumentException("maxDataToPublish must be positive");
+        }
+        this.maxDataToPublish = maxDataToPublish;
+    }
+
+    /**
      * Publish the next measurement.
      *
      * @param measurement measurementId to publish.
      * @return {@link Future Future<Void>}
      */
     protected Future<Void> publishNextMeasurement(String measurement) {
-        // Points times the measurement's delay gives the span of one chunk, e.g. 800 points at a
-        // 60 second delay is 48000 seconds. A key missing from the map would fail to unbox here.
-        chunkDuration = MAX_DATA_TO_PUBLISH * measurements.get(measurement);
+        // Points times the measurement's delay gives the span of one chunk, e.g. the default 800
+        // points at a 60 second delay is 48000 seconds. A key missing from the map would fail to
+        // unbox here.
+        chunkDuration = maxDataToPublish * measurements.get(measurement);
         LOGGER.debug("Publish Next Measurements");
         return lastPublicationTimestampRepository.getStartPublicationTimestamp(measurement)
                 .compose(start -> {
